The health screen's measuring-device card can contradict itself. Its header follows the connection flag while its body follows the device record, so a linked device whose details are missing appears under a "connected" header with a disconnected message and a reconnect button. The opposite mismatch happens too.

The whole card should describe one state, led by the connection flag. A linked device without details needs its own waiting message, no measurable count, and a way to the devices screen. When disconnected, any known device should be reconnectable, the saved one first, and users should also be able to choose a different device.

The card answers one question, whether a device is ready to measure, but it asks that question in two ways. The title and the caption test `connected`, while the body tests `connectedDevice != null`. When the two inputs agree, the card reads well. Nothing in the composable makes them agree, though, and the existing comment even says that the body checks the object rather than the flag. The two mismatched combinations therefore produce a card whose halves contradict each other.

The first mismatch is `connected = true` with `connectedDevice = null`. It probably occurs when the link is up before the device's details have been loaded, although I still have to check how the caller derives the two values. Take a saved device with MAC "AA:01" and `measurableCount = 0`. Today the title is "当前测量设备" and the caption is "已连接 · 可测 0 项", yet the body says "设备已绑定但当前断连" and the button calls `onReconnect("AA:01")`. The user is told to reconnect something that the header calls connected. If there is no saved device either, the body says "尚未连接设备", which is just as wrong.

The second mismatch is `connected = false` with a non-null `connectedDevice`, for example a record that outlives a dropped link. The header then says "未连接设备" and "去连接后可测量", but the body enters the branch for a connected device and shows its name and MAC. The reconnect button lives in the other branch, so the user is told to connect and gets nothing to press.

I want the flag to be the authority and the records to supply details only. The flag is the direct statement about the link, and the header already trusts it. Letting the record win instead would mean rewriting the header to say "connected" on the strength of an object that may be stale, and it would still leave a true flag without a record unexplained. So the connected body requires both `connected` and a record. The null check has to stay in that condition, because it is what lets the compiler treat the record as non-null when the name and MAC are read.

A true flag without a record becomes a branch of its own. Its message says that the device is connected and that the card is waiting for device information, and its button, "查看设备", calls `onOpenDevices`. Offering a reconnect there would be misleading, since the link already exists. The caption changes as well: a count of measurable items means little before the device is identified, and "可测 0 项" would read as if the device could measure nothing. In that state the caption is "已连接 · 设备信息待读取" instead. For the "AA:01" example, the new card keeps the title "当前测量设备", shows that caption and the waiting message, and never calls `onReconnect`.

When the flag is false, I need a single device to talk about, so I pick `savedDevice ?: connectedDevice` once and call it `target`. The saved device comes first because that is what the card reconnects to today. The leftover record is only a fallback, but it carries the `lastSyncAt` and `mac` that the message and the button need. With `connected = false`, no saved device and a leftover record whose MAC is "BB:02", the body now shows the disconnected message with that record's last sync time, and "重新连接设备" calls `onReconnect("BB:02")`. The message, the label and the click handler all test the same `target`, so they cannot drift apart.

There is a related dead end in the disconnected state. Once a device is saved, the only button is the reconnect one, because "去添加设备" appears only when nothing is saved. Someone whose device is lost or has been replaced cannot reach the devices screen from this card. I add a quieter "连接其他设备" button below the primary one whenever `target` exists, and it calls `onOpenDevices`. A Material `TextButton` suits this, since `Text` already comes from the same library and reconnecting should remain the prominent choice. With no known device, the primary button already opens the devices screen, so a second button would only duplicate it.

I considered a private sealed type for the four states, with a function that maps the inputs onto it. It would name the states nicely, but the whole decision is one flag and two nullable records, and a plain `if` chain expresses that with the compiler's smart casts intact. Changing the parameters to a single state object would be cleaner still, but it would force callers to change for a problem that this composable can settle by itself. The parameters therefore keep their names and types, and I document how they rank against each other.

The consistent combinations should look as they do now, apart from the extra button for a saved device. A connected device with its record still gets the count caption and its details, and an empty card still says "尚未连接设备" and offers "去添加设备". The comment at the top of the file and the one above the body both describe the old split between flag and object, so both need rewriting to match the new rule.

A Compose UI test should cover the combinations of flag and records. The most valuable cases are the two mismatches: a true flag without a record must show the waiting message and no reconnect label even if a device is saved, and a false flag with only a leftover record must pass that record's MAC to `onReconnect`. Another case should supply two different records with a false flag and confirm that the saved MAC wins. Finally, a click on "连接其他设备" should call `onOpenDevices` and leave `onReconnect` untouched, and that button should be absent when neither record exists.

@@ -1,9 +1,9 @@
 /*
- * Renders the health screen's measuring-device card, which either shows the connected device or
- * prompts the user to connect one. The header title and caption follow the `connected` flag, while
- * the card body branches on whether `connectedDevice` is non-null. When no device is connected,
- * `savedDevice` chooses both the message and what the button does: reconnect that device by MAC,
- * or open the devices screen.
+ * Renders the health screen's measuring-device card. The `connected` flag decides the state for
+ * the header and the body alike, and the device records only fill in the details. A connection
+ * whose record is missing gets its own waiting message. When nothing is connected, a known device
+ * can be reconnected by MAC or passed over for another one on the devices screen; without a known
+ * device the only button opens that screen.
  */
 package com.vellenex.app.ui.health
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,11 @@
 
 /**
  * Holds no state of its own; the caller supplies every value and handles both callbacks.
+ *
+ * @param connected whether a device is linked right now; it takes precedence over both records.
+ * @param connectedDevice details of the linked device, or null while they are unknown. If
+ * [connected] is false, a leftover record is the reconnect target when nothing is saved.
+ * @param savedDevice the bound device to reconnect to; ignored while [connected] is true.
  */
 @Composable
 fun MeasureDeviceSection(
@@ -41,15 +47,19 @@
         title = if (connected) "当前测量设备" else "未连接设备",
         action = {
             Text(
-                if (connected) "已连接 · 可测 $measurableCount 项" else "去连接后可测量",
+                when {
+                    !connected -> "去连接后可测量"
+                    connectedDevice == null -> "已连接 · 设备信息待读取"
+                    else -> "已连接 · 可测 $measurableCount 项"
+                },
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
             )
         },
     ) {
-        // The body checks the device object rather than the `connected` flag, so the device name,
-        // MAC and firmware are read only when a record exists.
-        if (connectedDevice != null) {
+        // Both the flag and the record are needed here: the flag keeps the body in step with the
+        // header, and the record supplies the name, MAC and firmware.
+        if (connected && connectedDevice != null) {
             // 已连接：设备名与 MAC；固件缺失时显示 "—"
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -69,12 +79,23 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.65f),
             )
+        } else if (connected) {
+            // Linked, but without a record: ask the user to wait rather than to reconnect.
+            Text(
+                text = "设备已连接，正在等待设备信息；获取到设备信息后才能发起真实测量，不补造实时数据。",
+                style = FsTheme.type.caption,
+                color = FsTheme.colors.inkA(0.65f),
+            )
+            Spacer(Modifier.height(FsTheme.space.sm))
+            FsButtonPrimary(label = "查看设备", onClick = onOpenDevices)
         } else {
-            // A saved device yields a reconnect message with its last sync time; otherwise the
+            // The saved device comes first; a record left over from a dropped link is the fallback.
+            val target = savedDevice ?: connectedDevice
+            // A known device yields a reconnect message with its last sync time; otherwise the
             // text explains that no sample values are shown.
             Text(
-                text = if (savedDevice != null) {
-                    "设备已绑定但当前断连，最后有效 ${fmtDayMinute(savedDevice.lastSyncAt)}；重新连接后才能发起真实测量，不补造实时数据。"
+                text = if (target != null) {
+                    "设备已绑定但当前断连，最后有效 ${fmtDayMinute(target.lastSyncAt)}；重新连接后才能发起真实测量，不补造实时数据。"
                 } else {
                     "尚未连接设备。本页不展示示例数值或示例型号，不补造实时数据；连接真实设备后，按设备返回的能力列出可测量项。"
                 },
@@ -82,14 +103,25 @@
                 color = FsTheme.colors.inkA(0.65f),
             )
             Spacer(Modifier.height(FsTheme.space.sm))
-            // The label and onClick both test savedDevice, so the reconnect label always pairs
-            // with onReconnect(savedDevice.mac).
+            // The label and onClick both test target, so the reconnect label always pairs with
+            // onReconnect(target.mac).
             FsButtonPrimary(
-                label = if (savedDevice != null) "重新连接设备" else "去添加设备",
+                label = if (target != null) "重新连接设备" else "去添加设备",
                 onClick = {
-                    if (savedDevice != null) onReconnect(savedDevice.mac) else onOpenDevices()
+                    if (target != null) onReconnect(target.mac) else onOpenDevices()
                 },
             )
+            // Reconnecting is no help once the known device is lost or replaced, so keep a way to
+            // the devices screen.
+            if (target != null) {
+                TextButton(onClick = onOpenDevices) {
+                    Text(
+                        "连接其他设备",
+                        style = FsTheme.type.caption,
+                        color = FsTheme.colors.inkA(0.65f),
+                    )
+                }
+            }
         }
     }
 }
